Tapping the order button on the store screen sends the order, but the reply is thrown away. The user never learns whether the order was created. A session that has expired is not sent to login as the other two requests on this screen do. The checked goods also stay selected, so another tap sends the same order again. Repeated taps while a request is still in flight can also send duplicates.

The order reply should be handled like the details and goods replies. Duplicate submissions should be impossible while one is pending, and a successful order should leave the user with a fresh, empty selection.

Today `createOrder` builds the body, shows a toast and a progress dialog, and posts through `executeHttpPostMethod` with a `Callback.PrepareCallback<String, String>`. Its `prepare` only logs the raw text with `Debug.info("createOrder=" + rawData)` and returns null. Its `onSuccess(String result)` is empty. The only visible effects of a finished order request are `dismissProgressDialog()` in `onFinished`, or the `load_failed` toast in `onError`. Whatever the server answers, the screen looks exactly as it did before the tap.

This is the only request on the screen whose answer is ignored. `detailsPort` and `commodityPort` both deserialize their reply and branch on `getRespcode()`. Code 4 opens `ActLogin`, code 1 applies the data, and in `detailsPort` any other code shows a failure toast. The order request carries the user id, password and online key, so it is the request most likely to get a 4 back. Right now that answer is silently dropped.

The second part of the problem is the selection. `mCleckedOrderData` is filled by the adapter's choose callback and read by the `act_body_button` branch of `onClick`. Nothing ever resets it. Take goods with goodsId 5 and 9, and suppose the server answers `{"respcode":1,...}`. Today the order goes out with goodsIds "5,9" and numbers "1,1", the dialog closes, and nothing else happens. Tapping again posts the very same "5,9" / "1,1" body a second time. Nothing on the screen tells the user the first one went through, so a second tap is exactly what a user would do.

The third part is the time while the request is in flight. `showProgressDialog(false)` is the only barrier, and it is a dialog, not a guard on the button. A fast double tap can reach `onClick` twice before the dialog is up, and each pass calls `createOrder`.

I want the reply to be reduced to its respcode. There is no response bean for this call, and I should not invent one that guesses the rest of the server's shape. The other replies expose `getRespcode()`, so the JSON almost certainly carries a "respcode" key; the beans are probably mapped straight from it. I will read that one field with `org.json.JSONObject`, which ships with the Android platform. That needs two new imports, `JSONObject` and `JSONException`. The parsing goes in `prepare`, which xUtils probably runs off the main thread. The callback's result type changes from `String` to `Integer`. `prepare` never returns null: null or blank text, text that is not a JSON object, and an object without the key all give -1. I do not want to depend on how the library treats a null prepare result. `onSuccess` still defends against a null `Integer` by mapping it to -1.

The branching then happens on the main thread, in a new private method that takes the int. Code 4 starts `ActLogin` the same way the other two callbacks do, using `getContext()`. Code 1 shows a success toast, sets `mCleckedOrderData` back to null and calls `commodityPort` again with the intent's "id". Any other code shows a failure toast and leaves the selection alone, so the user can retry without checking everything again. Dropping the selection only on code 1 matters: a failed or garbled reply must not silently discard what the user picked.

I considered clearing the adapter's own checked state instead of reloading. The only adapter calls I can rely on are `setCheckedPosition`, `getCheckedData` and `setOnChooseListener`. `setCheckedPosition` looks like a toggle, not a reset, so I cannot use it to uncheck everything safely. Reloading the goods is already what `commodityPort` does: on success it builds a new `CawashStoreAdapter` around the server list and sets it on `refreshing_listView`. The new adapter starts with nothing checked. To keep the field and the adapter in step, `commodityPort` itself sets `mCleckedOrderData` to null right before it builds the new adapter. Then the order button can never see items from an adapter that is no longer on screen. On the first load this is a no-op, because the field is still null then.

One side effect of reloading is that `commodityPort`'s own success toast, "显示数据成功", appears after the order toast. That toast already appears on every goods load, so I accept it rather than adding a quiet mode to a method that has no such concept today. `commodityPort`'s `onFinished` calls `dismissProgressDialog()`. By then the order's `onFinished` has already closed the dialog, so the extra dismiss should be harmless, as it already is on the first load when no dialog was shown.

For in-flight protection I add a boolean field next to `mCleckedOrderData` and inject the `act_body_button` view with `@ViewInject`, typed as plain `View`. `createOrder` sets the flag and disables the button just before posting. `onFinished` clears the flag and re-enables the button, and it runs after success, error and cancel alike. The `act_body_button` case checks the flag first and refuses with a short toast. I keep that check even though the disabled button normally prevents the tap, because the flag is what `createOrder` and `onFinished` actually agree on. The existing empty-selection and null-`data` check stays after it, unchanged, along with its "没有可支付的内容!" text. The `@Event` binding on the button stays as it is, since injecting the field does not replace the click binding.

The request itself does not change. The method, parameters, the "21" type, the "mettypenamehod" key and its value, and the URL built from `server_head` alone all stay as they are, because the server depends on them. The `onError` toast and `ex.printStackTrace()` also stay. Its comment gains the note that the checked goods survive an error.

Comments that my change would make false need mending. The javadoc on `mCleckedOrderData` says it stays null until the first tap; after this it also returns to null on a successful order and on every goods reload. The comment above the post says `prepare` returns whatever it likes; it now describes the respcode extraction. The header comment gains a sentence on how the order reply is handled and on the button being disabled while sending.

Two more examples. A reply of `{"respcode":4}` today does nothing visible; afterwards `ActLogin` opens on top, and the selection is kept for when the user comes back. A reply that is an HTML error page today also does nothing; afterwards `new JSONObject` throws `JSONException`, `prepare` returns -1, and the user sees "订单生成失败，请重试" with the goods still checked.

A test for this should pin several things. A code-1 reply leaves `mCleckedOrderData` null and triggers a second goods request. A code-4 reply starts `ActLogin`. Any other code, and unparseable text, keeps the selection and shows the failure toast. A second tap while the first request is pending produces no second POST. The button is enabled again after an error. The existing order test opens the screen with id "500", so the reload should be asserted to carry that same objectId.

@@ -5,7 +5,9 @@
  * keeps mCleckedOrderData in step with the checked items. The dial, navigation and order handlers
  * all depend on `data`, so they do nothing, or show a toast, until the details response has
  * arrived with respcode 1. Ordering also needs at least one checked item, and navigation first
- * gets a location fix before it opens ActMapNavigation.
+ * gets a location fix before it opens ActMapNavigation. While an order is being sent the order
+ * button is disabled and further taps are refused. The order reply is read for its respcode like
+ * the other two responses, and a successful order drops the selection and reloads the goods.
  */
 package com.main.app.aichebangbang.activity;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.core.base.TempActivity;
 import org.xutils.core.bean.TempParams;
@@ -49,6 +53,8 @@
     private ImageView menuLeft;      //导航
     @ViewInject(R.id.act_car_wash_site)
     private TextView site;   //地址
+    @ViewInject(R.id.act_body_button)
+    private View orderButton;   //下单按钮
     private CawashStoreAdapter MyAdapter;  //所要展示的数据的适配器
     /**
      * Replaced by the server's list in commodityPort; the empty list made in init only holds until
@@ -102,6 +108,11 @@
         switch (view.getId()) {
             case R.id.act_body_button:
                 //点击按钮后开始调取接口，创建订单，参数为店铺的id，店铺名称，商品的分类，以商品的id拼接的字符串
+                // Only one order request may be in flight; the flag is cleared in its onFinished.
+                if (mOrderSubmitting) {
+                    Toast.makeText(ActHairdressingStore.this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mCleckedOrderData == null || mCleckedOrderData.isEmpty() || data == null) {
                     Toast.makeText(ActHairdressingStore.this, "没有可支付的内容!", Toast.LENGTH_SHORT).show();
                     return;
@@ -191,19 +202,21 @@
         tp.addBodyParameter("mettypenamehod", "洗车");
         tp.addBodyParameter("goodsIds", goodsIds);                           //商品ID字符串
         tp.addBodyParameter("numbers", goodNum);                                 //每个商品的数量
-        // prepare gets the raw response text, and whatever it returns is the value handed to
-        // onSuccess.
-        executeHttpPostMethod(tp, new Callback.PrepareCallback<String, String>() {
-
-            @Override
-            public String prepare(String rawData) {
+        // prepare reads only the respcode out of the raw response text, and that value is handed
+        // to onSuccess; text that cannot be read gives -1.
+        mOrderSubmitting = true;
+        orderButton.setEnabled(false);
+        executeHttpPostMethod(tp, new Callback.PrepareCallback<String, Integer>() {
+
+            @Override
+            public Integer prepare(String rawData) {
                 Debug.info("createOrder=" + rawData);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
+                return parseRespcode(rawData);
+            }
+
+            @Override
+            public void onSuccess(Integer respcode) {
+                onOrderResult(respcode == null ? -1 : respcode);
             }
 
             @Override
@@ -213,7 +226,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The dialog shown before the request is closed in onFinished, not here.
+                // The dialog shown before the request is closed in onFinished, not here, and the
+                // checked goods are kept so the order can be sent again.
                 Toast.makeText(ActHairdressingStore.this, getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
             }
@@ -221,14 +235,22 @@
             @Override
             public void onFinished() {
                 dismissProgressDialog();
+                mOrderSubmitting = false;
+                orderButton.setEnabled(true);
             }
         });
     }
 
     /**
-     * Holds the adapter's checked items; it stays null until the user first taps a goods row.
+     * Holds the adapter's checked items. It stays null until the user first taps a goods row, and
+     * goes back to null whenever the goods list is rebuilt, including after a successful order.
      */
     private List<CarwashCommodityResponse.DataEntity> mCleckedOrderData;
+
+    /**
+     * True from the moment an order is posted until its request finishes.
+     */
+    private boolean mOrderSubmitting;
 
     //加载商铺详情的接口
     private void detailsPort(String id) {
@@ -311,6 +333,9 @@
                     // The server list replaces the field, and a new adapter is built around it
                     // each time this succeeds.
                     list = result.getData();
+                    // The new adapter starts with nothing checked, so the old selection is dropped
+                    // to keep the order button in step with what is on screen.
+                    mCleckedOrderData = null;
                     MyAdapter = new CawashStoreAdapter(list, ActHairdressingStore.this, R.layout.item_carwash_store);
                     MyAdapter.setOnChooseListener(new CawashStoreAdapter.onChooseListener() {
                         @Override
@@ -354,5 +379,41 @@
 
     }
 
+    /**
+     * Reads "respcode" from the order response, the same field the other responses expose through
+     * getRespcode. Missing, blank or non-JSON text gives -1, which is handled as a failure.
+     */
+    private int parseRespcode(String rawData) {
+        if (rawData == null || rawData.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return new JSONObject(rawData).optInt("respcode", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Handles the order response the way the two GET requests handle theirs: 4 opens ActLogin, 1
+     * reports success and starts a fresh selection, and any other value keeps the checked goods so
+     * the order can be sent again.
+     */
+    private void onOrderResult(int respcode) {
+        if (respcode == 4) {
+            Intent intent = new Intent(getContext(), ActLogin.class);
+            startActivity(intent);
+        } else if (respcode == 1) {
+            Toast.makeText(ActHairdressingStore.this, "订单生成成功", Toast.LENGTH_SHORT).show();
+            // The ordered goods must not be sent a second time, so the selection is dropped and the
+            // goods list is loaded again, which builds an adapter with nothing checked.
+            mCleckedOrderData = null;
+            commodityPort(getIntent().getStringExtra("id"));
+        } else {
+            Toast.makeText(ActHairdressingStore.this, "订单生成失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
